When a student cancels an inquiry, the coach can no longer open the follow-up details from that row. Tapping the row does nothing, and the more menu offers only permanent deletion, so the coach has to decide on deletion without rereading the notes.

The more menu of a canceled inquiry that has follow-up details should let the coach open them, listed above the delete option. Opening them this way should be recorded as a usage event that distinguishes the two tabs, like adding a follow-up. Plain taps on canceled rows stay ignored, and the menus of all other rows stay as they are.

The row's click listener returns at once when info.status equals InquiryConst.CANCELED. Only after that check does it choose a page: TraceDetailsActivity if traceId is greater than 0 or the label is BAOMING_SUCCESS, and AddTraceDetailsActivity otherwise. A canceled row therefore never reaches the details page by tap, even if the coach recorded a trace before the student canceled.

The more menu does not fill this gap. showAddToManager requires a status other than CANCELED, so a canceled row skips the add option and its optionList holds only "永久删除". That is an awkward place to leave the coach, because the only thing on offer destroys the inquiry, and the notes that would help with the decision cannot be opened from the row.

The shortest solution would be to relax the early return and let a canceled row with a trace open its details on tap. I prefer not to, because the listener deliberately treats canceled rows as inactive, and making some of them respond while others stay silent would look random to the coach. An explicit entry in the more menu says what it does and leaves the tap rule alone. I limit the entry to canceled rows because any other row with details already opens them by tap, so its menu would only gain a duplicate.

The question of whether a row has details to show should have one answer. The listener currently holds that condition inline, and a second copy in the menu code could drift from it. I move it into hasTraceDetails, which takes the inquiry as a parameter, and call it from both places. The rule itself does not change: traceId > 0, or the registration success label. As a consequence, a canceled row with that label and traceId 0 also gets the entry, which matches the page its tap would open if it were not canceled.

Take a canceled inquiry with traceId 12. Today its menu has one option, "永久删除". With the new condition, showViewTrace is true, so the menu lists "查看跟进记录" first and "永久删除" second. Choosing the first starts TraceDetailsActivity with that inquiry. A canceled inquiry with traceId 0 and a label other than registration success gives showViewTrace false, so its menu still has the delete option alone. An inquiry that is not canceled and has traceId 12 also gets false, and its tap opens the details page as before.

The dialog reports the chosen option by its text, so each string has to be identical where the option is created and where the when expression matches it. Two such pairs of literals already exist, and a third would add another chance for a silent mismatch, in which the option shows but does nothing. I put the three texts into private constants in the companion object and use them on both sides. The two existing texts keep their exact wording, so the coach sees the same labels.

The add option reads the info field when it is chosen. If the list rebinds this row's view while the menu is open, the field may by then hold another inquiry. For the new entry that would mean opening the wrong student's notes, or the details page for an inquiry that has none. I therefore keep the inquiry in a local val, menuInfo, when the menu is built, and both the showViewTrace condition and the click use it. I leave the add and delete options as they are, since changing which inquiry they act on is a separate question.

Usage events follow the existing pattern. openTraceDetailsFromMenu starts the activity and then calls onEvent with a name that depends on tabIndex: the value 1 gives the 待跟进 name, and any other value gives the 全部询价 name. The row tap keeps starting TraceDetailsActivity directly and sends no such event, so the new names count menu use only.

One thing still has to be checked outside this code. TraceDetailsActivity has so far not been started for canceled inquiries from this tap, so I want to confirm that it displays one sensibly and does not encourage the coach to contact the student. Not every kind of account gets the more button: initLongClickListener hides it when isAccountLoggedIn is true, and where it is missing the trace of a canceled row remains out of reach. For the rest of the program nothing moves: MyInquiryAdapter still constructs the presenter with a MyInquiryItemView, and the type check in Helper.kt still holds.

Tests should pin down the option list and its order for four rows: canceled with a trace, canceled without one, not canceled with a trace, and not canceled but eligible for the add option. They should also choose the new entry after the presenter has been bound to a second inquiry and verify that the first one is opened. Finally, a tap on a canceled row with traceId 12 should still start no activity.

@@ -99,13 +99,12 @@
         // ------ 处理点击逻辑
         val clickListener = View.OnClickListener {
             // Taps on a canceled row are ignored here; the buttons show their own delete prompts
-            // instead.
+            // instead, and the more menu offers the trace details if there are any.
             if (info.status == InquiryConst.CANCELED) {
                 return@OnClickListener
             }
-            // A row that already has a trace (traceId > 0) or is labeled registration success
-            // opens the trace details; any other row opens the add-trace page.
-            if (info.traceId > 0 || info.label == UserBaoMingLabel.BAOMING_SUCCESS.label) {
+            // A row with trace details opens them; any other row opens the add-trace page.
+            if (hasTraceDetails(info)) {
                 TraceDetailsActivity.start(view.context, info)
             } else {
                 AddTraceDetailsActivity.start(view.context, info)
@@ -168,29 +167,56 @@
         }
     }
 
+    /**
+     * True if the inquiry already has a trace (traceId > 0) or is labeled registration success.
+     * The row tap and the more menu share this rule.
+     */
+    private fun hasTraceDetails(inquiry: InquiryInfo): Boolean {
+        return inquiry.traceId > 0 || inquiry.label == UserBaoMingLabel.BAOMING_SUCCESS.label
+    }
+
+    private fun openTraceDetailsFromMenu(inquiry: InquiryInfo) {
+        TraceDetailsActivity.start(view.context, inquiry)
+        if (inquiry.tabIndex == 1) {
+            onEvent("学员询价-查看跟进-待跟进tab")
+        } else {
+            onEvent("学员询价-查看跟进-全部询价tab")
+        }
+    }
+
     private fun showMoreOptions() {
-        // Example: a non-canceled, unregistered row with bindId 0 and isMyInquiry true shows two
-        // options; if any of these conditions fails, only the delete option is shown.
+        // Example: a non-canceled, unregistered row with bindId 0 and isMyInquiry true shows the
+        // add and delete options; if any of these conditions fails, the add option is left out.
         val showAddToManager = info.status != InquiryConst.CANCELED && info.label != UserBaoMingLabel.BAOMING_SUCCESS.label && info.bindId <= 0 && info.isMyInquiry
 
+        // The trace option opens the inquiry the menu was built for, even if this view is bound
+        // to another one while the menu is open.
+        val menuInfo = info
+        // Only a canceled row needs the option, because a tap on any other row opens the details.
+        val showViewTrace = menuInfo.status == InquiryConst.CANCELED && hasTraceDetails(menuInfo)
+
         val option = NewCommonOptionDialog.OptionItemModel()
-        option.text = "永久删除"
+        option.text = OPTION_DELETE
         option.textColor = "#FF4C4C"
 
         val optionList = arrayListOf<NewCommonOptionDialog.OptionItemModel>()
         if (showAddToManager) {
-            val addToManager = NewCommonOptionDialog.OptionItemModel("添加到我的学员管理")
+            val addToManager = NewCommonOptionDialog.OptionItemModel(OPTION_ADD_TO_MANAGER)
             optionList += addToManager
+        }
+        if (showViewTrace) {
+            val viewTrace = NewCommonOptionDialog.OptionItemModel(OPTION_VIEW_TRACE)
+            optionList += viewTrace
         }
         // Delete is always added, and always last.
         optionList += option
 
         val dialog = NewCommonOptionDialog.Builder().setOptions(optionList).setOnItemClickListener(object : NewCommonOptionDialog.OnItemClickListener() {
             override fun onOptionTextClicked(optionText: String?) {
-                // Options are matched by their text, so these strings must equal the ones given to
-                // the OptionItemModel entries.
+                // Options are matched by their text, so the branches use the same constants as the
+                // OptionItemModel entries.
                 when (optionText) {
-                    "添加到我的学员管理" -> {
+                    OPTION_ADD_TO_MANAGER -> {
                         // A row bound since the menu was built gets the success toast without a
                         // second request.
                         if (info.bindId > 0) {
@@ -211,7 +237,10 @@
                         })
                         onEvent("学员询价-添加到学员管理-更多弹窗呼出")
                     }
-                    "永久删除" -> {
+                    OPTION_VIEW_TRACE -> {
+                        openTraceDetailsFromMenu(menuInfo)
+                    }
+                    OPTION_DELETE -> {
                         showDeleteDialog("", "删除询价后不可恢复，确认删除吗？")
                     }
                 }
@@ -326,6 +355,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 1
+
+        // Texts of the more menu's options, which also identify the option that was clicked.
+        private const val OPTION_ADD_TO_MANAGER = "添加到我的学员管理"
+        private const val OPTION_VIEW_TRACE = "查看跟进记录"
+        private const val OPTION_DELETE = "永久删除"
     }
 
 }
